After the one-key login view asks for the pre-login phone number, it sits behind a waiting dialog until the answer arrives, however slow the operator is. Let the host set an optional limit on that wait, after which the view hands off to another login method as if pre-login had not succeeded, ignoring a late answer. Without a limit, everything behaves as today.

proLoginPhoneNum puts up the "请稍后..." dialog if none is showing and the context is an Activity, logs IQR_001 and calls preLoginOneKey with a callback that goes straight to onProLoginPhoneNumResult. In this view only that callback or a hand-off through startOtherLogin moves things on, so without a hand-off the wait lasts exactly as long as the answer takes. The repository may have a time limit of its own, which still has to be checked, but the host has no say in it here. For a dialog whose purpose is a quick login, being able to give up and offer another method is a useful choice.

I want the limit as a plain property next to changeListener, in milliseconds, with 0 meaning no limit. A fixed default would change the outcome for existing hosts on slow networks, so it has to be opt-in. When time runs out I go through startOtherLogin(false): it already closes the waiting dialog, resets the pre-login cache and tells the listener, and the 0 it reports fits a case where the user has not chosen to leave. A separate listener event would force every implementer to change for no gain.

The delicate part is the race between timer and answer. I remember the current timer in a field, and the timer acts only if it is still the one remembered. An accepted answer clears the field, and so does startOtherLogin, because ClickDispatcher2 calls startOtherLogin(true) directly and a hand-off the user has already made must not be followed by a second one from the timer. Checking identity is safer than relying on removeCallbacks alone, which cannot reach a runnable already posted to the window's handler once the view is detached. The opposite case needs a flag local to each request: once the timer has fired, that request's answer is dropped, so it cannot fill in a number or report another failure after the hand-off.

With a limit of 5000 and an answer at 8000 ms, the present code waits the full 8000 ms and then handles the result. With the limit, the listener gets onChange with 0 at 5000 ms and the answer at 8000 ms does nothing. If the answer comes at 3000 ms, it is handled as now and the timer finds itself forgotten at 5000 ms. With 0 no timer is posted, the flag never turns true, and the answer is passed on whenever it arrives.

Tests should pin down those three cases, plus a hand-off at 2000 ms under the 5000 limit, which must produce no further onChange from the timer. A second pre-login replaces the remembered timer, so an older one cannot cut the newer request short. Two limits are worth documenting or knowing: the clock covers only the pre-login request, not any step before it, and postDelayed on a view not yet attached may start counting only at attachment. The callback probably arrives on the main thread, since its result ends up in views, so the flag needs no locking.

@@ -139,6 +139,16 @@
          * toasts and global login state.
          */
         var changeListener: LoginDialogView.LoginStateListener? = null
+        /**
+         * Longest wait for the pre-login answer, in milliseconds, before handing off to another
+         * login method; 0, the default, sets no limit. Read when the pre-login request is made.
+         */
+        var preLoginTimeoutMillis = 0L
+        /**
+         * Timer of the latest pre-login request; null once an answer or a hand-off has settled it,
+         * and a timer that is no longer held here does nothing when it fires.
+         */
+        private var preLoginTimer: Runnable? = null
 
         /**
          * Inflation has to come first because initView immediately reads the lazily found child
@@ -241,7 +251,27 @@
                         dialogUtil.showWaitingDialog(getActivity(context), "请稍后...")
                 }
                 EventLogUtils.logParams("IQR_001", "loginType", "1", "flowPond", flowPond, "from", from)
-                userPassportRepository.preLoginOneKey { onProLoginPhoneNumResult(it) }
+                var timedOut = false
+                val timer = object : Runnable {
+                        override fun run() {
+                                if (preLoginTimer === this) {
+                                        timedOut = true
+                                        startOtherLogin(false)
+                                }
+                        }
+                }
+                preLoginTimer = timer
+                if (preLoginTimeoutMillis > 0L) {
+                        postDelayed(timer, preLoginTimeoutMillis)
+                }
+                userPassportRepository.preLoginOneKey {
+                        // An answer that comes after the time limit is dropped, because the view
+                        // has already handed off.
+                        if (!timedOut) {
+                                preLoginTimer = null
+                                onProLoginPhoneNumResult(it)
+                        }
+                }
         }
 
         private fun onProLoginPhoneNumResult(loginResult: LoginResult) {
@@ -308,6 +338,8 @@
                 if (dialogUtil.isWaitingDialogShowing()) {
                         dialogUtil.dismissWaitingDialog()
                 }
+                // A pending pre-login timer must not cause a second hand-off.
+                preLoginTimer = null
                 // Pre-login cache is reset on every hand-off, whatever the cause.
                 SytaRexManager.resetPreLoginCache()
                 changeListener?.onChange(QUICK_LOGIN, if (isStart) 1 else 0)
